The geofence debug log list always shows every log it is given. When several geofences are firing, it is hard to follow one of them, because its entries are scattered among all the others. The list adapter should let its owner narrow the shown logs to geofences whose name or guid contains a given text. The restriction should persist when fresh logs arrive, and clearing it should bring everything back.

Today `setPulsateGeofenceLogs` sorts the incoming list, diffs it against `mPulsateGeofenceLogs`, and then copies all of it into that field. `mPulsateGeofenceLogs` is therefore both the data the adapter was given and the data it diffs against as currently shown. Nothing in between can hold a row back, and if I dropped rows from that one list, they would be gone until the owner supplied them again.

So I need to separate the two roles. `mPulsateGeofenceLogs` stays the shown list, and a second list, `mAllPulsateGeofenceLogs`, keeps every log from the last call. The diff and the update move into one private function that computes the shown logs from the full list and the current filter. Both the existing setter and a new `setGeofenceFilter` end in that function. The alternative is to let the owner filter before it calls `setPulsateGeofenceLogs`. The fragment already passes a copy made with `toMutableList()`, so that would work, but the owner would then have to remember the unfiltered logs and reapply the text on every refresh. The adapter already knows when its data changes, so the filter belongs here.

Take two logs, one for "Office" at time 200 and one for "Home" at time 100, with guids that do not contain "off". Under the present lines both end up in `mPulsateGeofenceLogs`, and there is no way to ask for less. Under the new lines, a filter of " off " is trimmed to "off", matches "Office" regardless of case, and leaves one row, with the diff reporting the removal of "Home". If a fresh list then adds a second "Office" log at time 300, the shown rows are the two "Office" logs, and "Home" stays hidden. Setting an empty filter brings all three back in sorted order.

The default filter is an empty string. Every string contains the empty string, so an owner that never sets a filter gets the same rows as today. A filter made only of spaces trims to empty and behaves the same way. I call `toString()` on the name and guid before matching, so a missing value cannot crash the match; it is treated as the text "null". The full list is stored after the sort and `filterTo` preserves order, so the shown list needs no sort of its own. The diff must still be calculated before `mPulsateGeofenceLogs` is cleared, and the update dispatched after it is refilled, so I keep that order in the shared function.

A test should pin down that the item count is unchanged without a filter, that name and guid both match in any case, that a filter survives a second call to `setPulsateGeofenceLogs`, and that clearing it restores the hidden logs. The screen still needs an input that calls the new method, which is separate work.

@@ -23,7 +23,11 @@
 
     private val mOnCopyGeofenceLogClickSubject: PublishSubject<PulsateGeofenceLogDBO> =
         PublishSubject.create()
+    // The logs that are shown, which are the ones that match the filter
     private val mPulsateGeofenceLogs: MutableList<PulsateGeofenceLogDBO> = mutableListOf()
+    // Every log that was last set, including the ones that the filter hides
+    private val mAllPulsateGeofenceLogs: MutableList<PulsateGeofenceLogDBO> = mutableListOf()
+    private var mGeofenceFilter: String = ""
 
     /**
      * Gets an observable for the copy clicks on a geofence log row
@@ -50,13 +54,38 @@
         mPulsateGeofenceLogs.sortWith(GeofenceLogComparator())
         // This sorts the caller's list in place.
         geofenceLogs.sortWith(GeofenceLogComparator())
+        mAllPulsateGeofenceLogs.clear()
+        mAllPulsateGeofenceLogs.addAll(geofenceLogs)
+        showFilteredGeofenceLogs()
+    }
+
+    /**
+     * Show only the logs of geofences whose name or guid contains the given text, ignoring case
+     *
+     * The filter stays in place when a new list of geofence logs is set.
+     *
+     * @param filter The text to look for, an empty or blank text shows all logs
+     */
+    fun setGeofenceFilter(filter: String) {
+        mGeofenceFilter = filter.trim()
+        showFilteredGeofenceLogs()
+    }
+
+    private fun matchesFilter(log: PulsateGeofenceLogDBO): Boolean {
+        return log.geofenceName.toString().contains(mGeofenceFilter, ignoreCase = true) ||
+            log.geofenceGuid.toString().contains(mGeofenceFilter, ignoreCase = true)
+    }
+
+    private fun showFilteredGeofenceLogs() {
+        val shownLogs: MutableList<PulsateGeofenceLogDBO> =
+            mAllPulsateGeofenceLogs.filterTo(mutableListOf()) { matchesFilter(it) }
         val diffResult = DiffUtil.calculateDiff(
-            PulsateGeofenceLogDiffUtilCallback(mPulsateGeofenceLogs, geofenceLogs)
+            PulsateGeofenceLogDiffUtilCallback(mPulsateGeofenceLogs, shownLogs)
         )
         // The new data must be in place before the updates are dispatched, so that item counts and
         // positions match the notify events.
         mPulsateGeofenceLogs.clear()
-        mPulsateGeofenceLogs.addAll(geofenceLogs)
+        mPulsateGeofenceLogs.addAll(shownLogs)
         diffResult.dispatchUpdatesTo(this)
     }
 
